The Day Simulator header lets "Run Simulation" fire even when no weekday is picked. When the screen opens with nothing chosen, or the stored value is not one of the listed weekdays, no chip is highlighted but the button still hands the state on to the simulate callback. It probably passes along a null or meaningless day. The header also never says which day is chosen, and the chips show only three letters. A tap should only run the simulation when a highlighted chip backs it, and the header should name the full chosen day or say that none is picked.

Today the header draws a heading, a row with one chip per entry of WeekComposablesKt.weekdays, and the run button. Each chip is highlighted when `Intrinsics.areEqual((String) selectedDay.getValue(), day)` holds, so a null value, or any value outside the list, highlights nothing. The run action is a remembered `InputSubmitAction(this.onSimulateDay, selectedDay, 0)` keyed on the callback. It receives the state object itself and nothing checks the state before it runs. Whatever the state holds when the button is tapped goes to the callback. That is probably null at first, since the chip comments treat null as the "nothing picked" value.

So a user can tap "Run Simulation" on a freshly opened screen with no chip lit, and the callback is still called. On the visible side, the only cue about the pick is which small chip has the accent background. The chip labels are `day.substring(0, 3)`, and there is no place that shows the full name of the day that will be simulated.

I want one notion of "a day is picked" that the chips, a new summary line and the run action all share. It should be the state value only when it names one of the listed weekdays. I plan a small private static helper, pickedDay, that reads `state.getValue()` and returns it only when it is a String contained in the weekdays list, and null otherwise. The `instanceof` test also removes the bare `(String)` cast the chip loop relies on today. The helper is private and static, so nothing outside the class can depend on it, and the constructor and fields stay as they are. The caller that builds `new HeaderItemLambda(this.onRetry, 1, this.pageState)` keeps compiling and behaving the same.

For the chips, I compute `picked` once before the loop and compare each day against it with `Intrinsics.areEqual(picked, day)`. For any day in the list this gives the same answer as comparing against the raw value. When the value is outside the list, both versions highlight nothing. Chip selection therefore does not change, and the loop comment stays true with a small clarification. The StateSetter memoisation, keyed on `composer.g(day)`, is left alone.

After the chip row closes and before the 12-unit spacer, I add an 8-unit spacer and one more `n3_2.b` text. It reads "Selected: " plus the full name when `picked` is non-null, in the `.a` colour the selected chip uses, and "No day picked yet" in the usual `.s` text colour otherwise. It reuses the exact argument pattern of the existing texts at size 12, so it fits the column without new layout code. Because it reads `picked`, it can never name a day whose chip is dark.

For the run action, I keep the same remember group, `composer.U(-1094390047)`, the same key `composer.i(this.onSimulateDay)`, and the same empty-slot check. Inside the rebuild, I still create the `InputSubmitAction` but wrap it in a Function0 lambda. The lambda calls `pickedDay(selectedDay)` when tapped and invokes the submit action only if that is non-null. It then returns `kotlin.Unit.INSTANCE` as the rest of the file does. The check has to happen at tap time, not at composition time. The existing comment explains that the action deliberately holds the state rather than a snapshot so that a newly picked day is never stale. Capturing `picked` instead would bring that staleness back, because the lambda is only rebuilt when the callback changes. The `onRun` local and the `g2_2.a` call stay untouched, since `onRun` is still whatever sits in the slot.

An alternative is to disable the button outright. The third argument to `g2_2.a` is a literal `false` alongside a default mask of 500. Reinterpreting that slot would mean guessing its parameter layout, which is probably risky. Guarding the action itself, with the summary line explaining why nothing happens, keeps the button call as it is.

Examples make the difference concrete. With the state holding null, the present code highlights no chip, and a tap runs `InputSubmitAction` with the null state. Under the new code, no chip is highlighted, the line reads "No day picked yet", and a tap reaches the wrapper, finds `pickedDay` null, and does nothing. With the state holding "Monday", both versions highlight the "Mon" chip and a tap runs the submit action. The new code also shows "Selected: Monday". A value like "monday", differing only in case, highlights nothing in either version. Today it would still be submitted on tap; now it is not, and the line says none is picked.

One edge remains unchanged. The wrapper still captures the local `selectedDay` taken from the field, and the slot is keyed only on the callback, exactly as before. If a different state object arrived with the same callback, the old one would be used, as it already is today. The class comment and the `selectedDay` field comment describe the run action and must be updated to say it fires only for a listed weekday and that a summary line exists. The run-action comment gains a sentence about the tap-time check.

A test should pin down four things. A null state and a value outside the list both produce "No day picked yet" and never call onSimulateDay on click. A listed day produces "Selected: <day>", highlights exactly that chip, and calls the callback once per click. Changing the state after composition, without a new callback, is still picked up by the next click.

@@ -1,5 +1,6 @@
-// Stands in for the Day Simulator's header item: one chip per weekday (selects the day) and the
-// "Run Simulation" button, which hands the selected day to onSimulateDay.
+// Stands in for the Day Simulator's header item: one chip per weekday (selects the day), a line
+// naming the current pick, and the "Run Simulation" button, which hands the selected day to
+// onSimulateDay only while one of the listed weekdays is picked.
 package app.attendance.screen;
 
 import androidx.compose.runtime.Composer;
@@ -17,14 +18,27 @@
 public final class HeaderItemLambda implements Function3 {
     public final Function1 onSimulateDay;
     /**
-     * Holds the chosen weekday name. The chips compare against it and get a StateSetter built from
-     * it, and the run action receives the state object itself.
+     * Holds the chosen weekday name. The chips and the summary line read it through pickedDay, the
+     * chips get a StateSetter built from it, and the run action receives the state object itself
+     * but only fires while pickedDay finds a listed weekday in it.
      */
     public final b1_2 selectedDay;
 
     public HeaderItemLambda(Function1 onSimulateDay, int kind, b1_2 selectedDay) {
         this.onSimulateDay = onSimulateDay;
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Returns the state value only when it names one of WeekComposablesKt.weekdays, that is, only
+     * when a chip is shown as selected. A null value or a name outside the list gives null.
+     */
+    private static String pickedDay(b1_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String && ((List<String>) WeekComposablesKt.weekdays).contains(value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -44,9 +58,11 @@
         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
         ui.CommonViews.node(composer, q.o0_2.a(new q.g_2(6), t0.b_2.o, composer, 6), modifier);
         // One chip per entry of WeekComposablesKt.weekdays, in list order. A chip is selected when
-        // its name equals the state value exactly, so a null value selects none.
+        // its name equals the state value exactly, so a null value selects none. The value is read
+        // once through pickedDay, which the summary line below shares.
+        String picked = pickedDay(selectedDay);
         for (String day : (List<String>) WeekComposablesKt.weekdays) {
-            boolean selected = Intrinsics.areEqual((String) selectedDay.getValue(), day);
+            boolean selected = Intrinsics.areEqual(picked, day);
             long background = selected ? ((e0.w_2) composer.l(colorScheme)).a : ((e0.w_2) composer.l(colorScheme)).r;
             long textColor = selected ? a1.w_2.c : ((e0.w_2) composer.l(colorScheme)).s;
             composer.U(-1094416316);
@@ -70,15 +86,31 @@
             composer.r(true);
         }
         composer.r(true);
+        // Names the full day the simulation will use, since the chips show only three letters,
+        // or says that none is picked. It reuses picked, so it never names a day whose chip is
+        // not highlighted.
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+        n3_2.b(picked != null ? "Selected: " + picked : "No day picked yet", null,
+                picked != null ? ((e0.w_2) composer.l(colorScheme)).a : ((e0.w_2) composer.l(colorScheme)).s,
+                l4.b_2.H(12), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
         composer.U(-1094390047);
         // The run action is rebuilt when composer.i(onSimulateDay) is true or the slot is empty.
         // It is keyed on the callback only because it receives the selectedDay state, not a
-        // snapshot of its value, so a changed day is not left stale inside it.
+        // snapshot of its value, so a changed day is not left stale inside it. The submit action
+        // is wrapped so that a tap does nothing unless pickedDay, read at tap time, finds a listed
+        // weekday; with no chip highlighted the callback is never reached.
         boolean callbackChanged = composer.i(this.onSimulateDay);
         Object remembered = composer.J();
         if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new InputSubmitAction(this.onSimulateDay, selectedDay, 0);
+            Function0 submit = (Function0) new InputSubmitAction(this.onSimulateDay, selectedDay, 0);
+            Function0 guarded = () -> {
+                if (pickedDay(selectedDay) != null) {
+                    submit.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            remembered = guarded;
             composer.e0(remembered);
         }
         Function0 onRun = (Function0) remembered;
